When a cell in the grid cannot be formatted, nothing says why. A bad date or date-time pattern, or an unknown time zone, in the user's preferences makes the formatting call throw. The exception comes out of the converter with no hint of which value, pattern or zone caused it.

The other direction is silent too. When typed text equals the null text and is quietly stored as null, nothing records it.

Failures should leave a useful warning without flooding the log on every repaint. Rendering and editing results must stay exactly as they are.

The converter has two jobs. `canonicalToDisplayValue` turns cell values into display text. It uses `TypeUtils.toString` with the user's date pattern for a `LocalDate`. For a `ZonedDateTime` it uses `UiUtils.formatDatetimeWith` with the date-time pattern and the zone id. Both pattern and zone come from `Preferences` when date formatting is on. When it is off, the pattern is null and the zone is `"Z"`. `displayToCanonicalValue` maps text equal to `settings.getNullText()` to null and passes everything else through.

Both formatting calls depend on values the user types into preferences. A malformed pattern or an unknown zone id is probably rejected inside those helpers with a runtime exception. That exception reaches the grid with only its own message. It does not say which preference was used or which cell value was being painted, so a user who mistyped a pattern gets a stack trace with no pointer back to the setting.

The null-text rule is also a source of confusion, and the comment on `displayToCanonicalValue` admits it. A value that happens to equal the null text cannot be kept as text. Today nothing records when that conversion happens.

I want diagnostics, not a behaviour change. The converter is registered twice, once for `DisplayMode.NORMAL` and once for `DisplayMode.EDIT`, and the grid relies on whatever it returns or throws. So I catch `RuntimeException` around each formatting call, report it, and rethrow the same exception object. The display text, the exception type and the null mapping all stay as they are.

The code itself suggests an alternative: catch the failure and fall back to the unformatted value or the default pattern. I reject it because it silently changes what users see and hides the bad setting. The fix for a bad pattern belongs in preferences, not in a quiet fallback here.

Logging a warning on every failure is also wrong. Painting calls the converter for each visible cell on each repaint, so one bad pattern would flood the log. Instead, a private helper `reportFormatFailure` remembers the last reported kind-plus-detail key in `lastReportedFailure`:
- The first failure for a given key is logged at WARNING, with the value, the pattern (and zone for date-times) and a hint to check the date format preferences.
- Consecutive repeats of the same key go to FINE, guarded by `isLoggable`.
- If the user changes the pattern and it fails again, the key differs and a fresh warning appears.

The field is per instance, so the normal and edit converters each report once. Painting happens on the UI thread, so a plain field is enough. I use `java.util.logging`, which needs no new dependency, with a logger named after the class.

For the reverse direction, I log at FINE when the display value equals the null text and null is returned. The message includes the null text, so someone wondering why a literal entry vanished can switch on fine logging and see the reason. The string is only built when FINE is enabled, and the comparison and return stay as they were.

Here are two examples.

A `LocalDate` of 2024-03-05 with formatting on and a pattern the formatter refuses:
- Now, the exception escapes with no context.
- After the change, the same exception escapes. The log first gets one WARNING naming the date value and the pattern in quotes, and later repaints add only FINE entries.

A user typing text equal to the null text:
- Now, null is silently returned.
- After the change, null is still returned, plus a FINE line saying the text matched the null text.

With formatting off, the pattern is null, so a failure would log the pattern as `'null'`. That is accurate and tells the reader the defaults were in use. The `Field` branch and the pass-through of other types are untouched. No new behaviour is visible to callers beyond log output.

A test should pin down three things:
- A failing formatter still propagates the identical exception.
- Two consecutive failures with the same pattern produce exactly one WARNING record.
- A different pattern produces a second WARNING.

It should also confirm that entering the null text still yields null, and that any other string comes back unchanged.

@@ -14,13 +14,21 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.nebula.widgets.nattable.data.convert.DisplayConverter;
 
 public class ValueDisplayConverter extends DisplayConverter {
 
+    private static final Logger LOG = Logger.getLogger(ValueDisplayConverter.class.getName());
+
     private DatagridConfig settings;
+
+    // Key of the last formatting failure reported as a warning; repeats of it are logged at FINE so
+    // repainting the grid does not flood the log.
+    private String lastReportedFailure;
 
     public ValueDisplayConverter(DatagridConfig settings) {
         this.settings = settings;
@@ -38,8 +46,13 @@
                 dateFormat = Preferences.getDateFormat();
             }
 
-            return TypeUtils.toString((LocalDate) canonicalValue,
-                    Dtils.listOf(dateFormat), null);
+            try {
+                return TypeUtils.toString((LocalDate) canonicalValue,
+                        Dtils.listOf(dateFormat), null);
+            } catch (RuntimeException e) {
+                reportFormatFailure("date", canonicalValue, "pattern '" + dateFormat + "'", e);
+                throw e;
+            }
         } else if (canonicalValue instanceof ZonedDateTime) {
 
             String datetimeFormat = null;
@@ -50,7 +63,13 @@
                 timezoneId = Preferences.getTimezoneId();
             }
 
-            return UiUtils.formatDatetimeWith((ZonedDateTime) canonicalValue, datetimeFormat, timezoneId);
+            try {
+                return UiUtils.formatDatetimeWith((ZonedDateTime) canonicalValue, datetimeFormat, timezoneId);
+            } catch (RuntimeException e) {
+                reportFormatFailure("date-time", canonicalValue,
+                        "pattern '" + datetimeFormat + "' and zone '" + timezoneId + "'", e);
+                throw e;
+            }
         } else if (canonicalValue instanceof Field) {
             Field f = (Field) canonicalValue;
             // Example: label Account Name and name Name display as Account Name (Name); a blank
@@ -67,10 +86,25 @@
         // Entering exactly the null text stores null, so a value equal to that text cannot be kept
         // as text.
         if (settings.getNullText().equals(displayValue)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Display value matches the null text '" + settings.getNullText()
+                        + "'; storing null");
+            }
             return null;
         }
 
         return displayValue;
     }
 
+    private void reportFormatFailure(String kind, Object value, String detail, RuntimeException e) {
+        String key = kind + '|' + detail;
+        if (!key.equals(lastReportedFailure)) {
+            lastReportedFailure = key;
+            LOG.log(Level.WARNING, "Cannot format " + kind + " value " + value + " with " + detail
+                    + "; check the date format preferences", e);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cannot format " + kind + " value " + value + " with " + detail, e);
+        }
+    }
+
 }
